When a successful price estimation arrives, the selected plan can end up with the text "null" as its send or receive value. This happens when no operator is selected or the selected operator lacks that value. If no plan is selected, or the selected position is no longer in the list, the same reply crashes the screen.

A plan should only take the operator's send and receive values when both exist, and otherwise keep the pair it already has. A success reply without a usable selection should still store the estimation and finish normally, because users must never see a made-up price or lose the screen.

On status 200 the observer stores the estimation through `setRechargeNumber` and then writes to the plan at `selectedPosition` three times: its `sendValue`, its `receiveValue` and its `showList`. Both value writes take the form `selectedOperator?.sendValue.toString()`. The safe call stops at `selectedOperator`, and `toString()` is then called on a nullable result. In Kotlin that is legal and returns the four-letter text "null" instead of a null reference, so a missing operator turns into a value that looks like real data.

The second weakness is the index. Each write uses `selectedPosition!!`, so a null position throws a `NullPointerException`. A position past the end of `flexiPlans` fails as well, with an index exception. By then the estimation is already stored, but neither the refill of `flexiPlans` nor `activity.setLoading(true)` has run. The reply is half applied and the exception leaves the observer. The comment above the writes describes both behaviours, so they are known, but nothing in the code prevents them.

Take a selected position of 1, where that plan holds "10" and "500", and no selected operator. Today the plan ends up with "null" and "null", and its list is marked as shown, so the user is probably offered a plan with those texts. With the new lines the plan keeps "10" and "500", and its list is still marked as shown. If the operator has 5 and 250 instead, both versions give "5" and "250", so the normal path does not change.

The case in between needs a decision. Suppose the operator has a send value of 5 but no receive value. Today the plan becomes "5" and "null". Copying each value on its own would give "5" and "500", which joins the operator's price to an amount that belongs to a different price. That is harder to notice than "null" and arguably worse. I therefore treat the two values as a pair: either both are copied or the plan keeps both of its own, which in this example leaves "10" and "500".

I considered moving the safe call one step further, to `sendValue?.toString()`, and assigning the result. That would write a null reference over whatever the plan holds, and it depends on the plan's property accepting null, which I would have to check. It would also discard a usable pair. Replacing the missing value with an empty string or a zero would only invent another price. Keeping the existing pair needs no assumption about the plan's type. Its cost is that values from an earlier operator can remain, and I accept that because nothing newer is available.

For the selection, I look the plan up once through a private `selectedPlan` property, which yields null for a missing position and for one outside the list. All three writes then go to the same plan object, and `updateSelectedPlan` returns early when there is none. The existing writes already skip a null list entry because of `?.`, and the early return covers that case too. The property's type is inferred, so I need neither the plan's class name nor a new import.

When there is no plan to update, I still let the rest of the success branch run. The estimation is stored in any case, and the refill puts the same entries back into `flexiPlans` in the same order, so it does no harm. `activity.setLoading(true)` must be reached as well, because otherwise the activity would stay in whatever state it had before the reply. With a null position, the present lines throw before that call, while the new ones reach it. Returning from `onChanged` early would avoid the crash but keep the half-applied reply.

`RechargeCardPlansActivity` registers this observer on `viewModel.estimateLive` with itself as the only argument. The constructor keeps its signature, so that registration needs no adjustment. The two new members are private. The header comment says that the operator's values are always copied into the selected plan, which stops being true, so it has to state the conditions. The warning about `!!` and the "null" text goes away together with the behaviour it describes.

A test should send a status 200 reply and check the plan afterwards. It should cover an operator with both values, no operator, and an operator with only one value, and in the last two cases the plan's original pair must survive while `showList` becomes true. Two more cases should use a null position and a position equal to the list size. Each should complete without an exception, leave every plan's values alone, store the estimation and call `setLoading(true)`.

@@ -1,9 +1,10 @@
 /*
  * Handles the price estimation response for RechargeCardPlansActivity. Each call first dismisses
  * the shared loading dialog, and a non-200 reply is then shown as a toast or an alert. Status 200
- * stores the estimation in the view model and copies the selected operator's send and receive
- * values into the selected plan. It then marks that plan's list as shown and sets the activity's
- * loading state to true. A null value does nothing beyond dismissing the loading dialog.
+ * stores the estimation in the view model. If a plan is selected, the selected operator's send and
+ * receive values are copied into it, provided the operator has both, and the plan's list is marked
+ * as shown. With or without a selected plan, status 200 ends by setting the activity's loading
+ * state to true. A null value does nothing beyond dismissing the loading dialog.
  */
 package app.recharge.dialog
 
@@ -21,6 +22,12 @@
 
 class PlansResponseObserver<T>(activity: RechargeCardPlansActivity) : Observer<Any?> {
     val activity: RechargeCardPlansActivity
+
+    // Null when no position is selected or the position is no longer inside the plan list.
+    private val selectedPlan
+        get() = activity.viewModel.selectedPosition?.let { position ->
+            activity.viewModel.flexiPlans.getOrNull(position)
+        }
 
     init {
         this.activity = activity
@@ -58,20 +65,30 @@
                 }
             } else {
                 activity.viewModel.setRechargeNumber(rechargeResponse.data?.estimation)
-                // selectedPosition must be set before a success reply arrives, or the !! throws; a
-                // null selectedOperator writes the text "null" into both values, because toString
-                // is called on the null result.
-                activity.viewModel.flexiPlans[activity.viewModel.selectedPosition!!]?.sendValue = activity.viewModel.selectedOperator?.sendValue.toString()
-                activity.viewModel.flexiPlans[activity.viewModel.selectedPosition!!]?.receiveValue = activity.viewModel.selectedOperator?.receiveValue.toString()
-                activity.viewModel.flexiPlans[activity.viewModel.selectedPosition!!]?.showList?.value = true
+                updateSelectedPlan()
                 // The plans are copied into flexiRechargePlans and back again, so flexiPlans is
                 // cleared and refilled with the same entries in the same order.
                 activity.viewModel.flexiRechargePlans.clear()
                 activity.viewModel.flexiRechargePlans.addAll(activity.viewModel.flexiPlans)
                 activity.viewModel.flexiPlans.clear()
                 activity.viewModel.flexiPlans.addAll(activity.viewModel.flexiRechargePlans)
+                // Reached without a selected plan too, so that every success reply is completed.
                 activity.setLoading(true)
             }
         }
     }
+
+    // Does nothing without a selected plan. The operator's two values belong together, so they are
+    // copied only as a pair; if either is missing, the plan keeps the values it already has.
+    private fun updateSelectedPlan() {
+        val plan = selectedPlan ?: return
+        val selectedOperator = activity.viewModel.selectedOperator
+        val sendValue = selectedOperator?.sendValue
+        val receiveValue = selectedOperator?.receiveValue
+        if (sendValue != null && receiveValue != null) {
+            plan.sendValue = sendValue.toString()
+            plan.receiveValue = receiveValue.toString()
+        }
+        plan.showList?.value = true
+    }
 }
